The resume list on the HR home screen can show wrong rows. If the user switches category while the previous one is still loading, the late answer passes as belonging to the new category. If a further page fails to load, the next pull-up skips it. After a pull-to-refresh that keeps the rows, pulling up fetches pages already in the list and repeats them. The list should hold only the chosen category's rows, each page once and in order, and an outdated answer or error should leave the list, footer and toasts alone.

All three symptoms come from one field doing too many jobs. pageIndex is the page to request, the stand-in for how far the list has got, and the only mark by which a reply is recognised as current. Those three meanings agree as long as every request succeeds and nothing overlaps. They part as soon as a request fails, a category changes mid-flight, or a refresh resets the counter without touching the rows.

The category mix-up sits in the success callback of loadResumeList. It captures requestPage when the request starts and returns early only if requestPage differs from pageIndex or the fragment is detached. A category switch sets pageIndex to initialPage, which is 0. Suppose the user picks category 4 and then category 7 before the first answer is back. Both requests carry page 0. When the reply for 4 arrives late, 0 equals 0, so its rows go into the list although pendingPage is 7. If it arrives after the reply for 7, it replaces the right rows and stays there.

The skipped page comes from onLoadMore, which raises pageIndex before anything is known about the outcome. Say pages 0 and 1 are in the list and the request for page 2 fails. pageIndex is now 2, and neither error callback takes it back. The retry path is fine, because it asks for the current page again, but another pull-up makes it 3. Page 3 is then appended after page 1, and page 2 is missing for good. A pull while a request is still running has the same effect, since the earlier reply no longer matches pageIndex and is dropped.

The repeated rows come from the opposite mismatch. onRefresh sets pageIndex to initialPage and reloads the home data without calling loadResumeList, and the home reply replaces the rows only when its job list is empty. With pages 0 to 2 on screen and a non-empty job list, the rows stay and pageIndex is 0. The next pull asks for page 1 and appends it a second time. The header may well announce a category again when it receives new home data, which would hide this, but that still has to be checked and paging should not rest on it.

I want to record separately which page the list really holds. loadedPage is the last page whose rows have arrived, and initialPage - 1 stands for none. onLoadMore then sets pageIndex to loadedPage + 1. In the failure example loadedPage is still 1, so the second pull asks for 2 again. In the refresh example it is still 2, so the pull asks for 3. A pull while the first page is outstanding gives -1 + 1, which is page 0, instead of jumping to page 1 with nothing before it.

For recognising replies I give every resume request a number and keep the latest in resumeRequestId. A reply is outdated if its number is not the latest, or if pageIndex has moved on. I considered comparing the captured jobTypeId with pendingPage instead, which would cover the switch from 4 to 7. It would not cover switching to 7 and back to 4, or two overlapping requests for the same page, where the second reply would be appended after the first. The number handles all of these with one comparison.

I keep the existing page comparison beside the number rather than replacing it. A refresh or a reload event resets pageIndex without starting a resume request, so the number alone would let a reply for page 2 through while pageIndex is 0, and the code further down that reads pageIndex would take it for a first page. With both conditions, that reply is dropped as it is now, and loadedPage still says 1, so the next pull fetches page 2 properly. Every reply that passes has requestPage equal to pageIndex, so the existing test for a later page in the server-error branch stays correct as written.

The error callbacks need the same check, because today they have none. A failure from category 4 can put the failed state on the footer while category 7 is showing. A late 400 for an old category can switch load-more off if the new category is already on a later page, and other late errors become toasts about something the user has left. With the check after the super calls, the base handling still runs and only this screen's own reaction is withheld. I leave onFinish unguarded: stopping the indicators is harmless, and holding it back for a dropped reply could leave one spinning.

When the home reply does replace the rows, they count as the first page, which is how paging treats them at present after a refresh. So that branch sets both pageIndex and loadedPage to initialPage. That also drops a later page requested while the home data was loading, which would otherwise be appended to unrelated rows. I hide the footer there because that page's loading state would have no reply to end it. I deliberately do not raise the request number in that branch: a first page for a category picked meanwhile must still be accepted, as it is now.

A category switch has to put loadedPage back to initialPage - 1 together with clearing the list. Otherwise, if the first page of the new category fails, a pull would continue from the old category's position. On success, loadedPage takes requestPage only after the outdated and detached checks, so a reply that is thrown away never counts as loaded.

No signature that exists today changes. HrMainActivity holds the class in TAB_FRAGMENTS and the view binding has a target of this type; both work as before. pageIndex and pendingPage stay public with the same types. The comments on pageIndex, refresh and the event handler need rewording, since they describe load-more as a plain increment or a reload as restarting the paging.

Tests should pin the order of requests and rows. With replies held back, picking 4 then 7 and answering 7 before 4 must leave only the rows of 7. Failing page 2 and pulling again must request 2, then 3 after it succeeds. Refreshing with pages 0 to 2 in place and a non-empty job list must lead to page 3, while an empty job list must lead to page 1. A late error from a replaced request must neither change the footer nor show a toast.

@@ -99,10 +99,19 @@
      */
     public int pendingPage = -1;
     /**
-     * Page of the resume list to request; incremented on load-more and reset to initialPage on
-     * refresh, category change and reload events.
+     * Page of the resume list to request; load-more sets it to the page after loadedPage, and it is
+     * reset to initialPage on refresh, category change and reload events.
      */
     public int pageIndex = initialPage;
+    /**
+     * Last page whose rows are in the list; initialPage - 1 means none has arrived yet. Unlike
+     * pageIndex it moves only when rows do, so a failed page is not skipped.
+     */
+    public int loadedPage = initialPage - 1;
+    /**
+     * Number of the latest resume request; replies to earlier requests are ignored.
+     */
+    public int resumeRequestId = 0;
     /**
      * Lets checkLoginState post HR_SDK_INIT at most once per fragment instance, although onResume
      * calls it again and again.
@@ -163,6 +172,8 @@
                 // stay visible in the meantime.
                 pendingPage = index;
                 pageIndex = initialPage;
+                // No page of the new category is in the list yet.
+                loadedPage = initialPage - 1;
                 adapter.getResumes().clear();
                 adapter.notifyDataSetChanged();
                 loadResumeList(pendingPage);
@@ -235,18 +246,19 @@
         mListView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onLoadMore() {
-                // Load-more advances only once a category is picked; pageIndex goes up before the
-                // call, so loadResumeList requests the new page.
+                // Load-more advances only once a category is picked. It asks for the page after the
+                // last one in the list, so a page that failed or is still on its way is requested
+                // again instead of being skipped.
                 if (pendingPage != -1) {
-                    pageIndex = pageIndex + 1;
+                    pageIndex = loadedPage + 1;
                     loadResumeList(pendingPage);
                 }
             }
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh resets paging and reloads the home data; it does not call
-                // loadResumeList.
+                // Pull-to-refresh reloads the home data; it does not call loadResumeList. The rows
+                // may stay as they are, so loadedPage is kept and load-more goes on after them.
                 pageIndex = initialPage;
                 // 刷新首页
                 loadHomeData();
@@ -309,7 +321,8 @@
     // 处理事件总线消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(EventMessage message) {
-        // Each listed job or login event restarts from the first page; other codes are ignored.
+        // Each listed job or login event resets pageIndex and reloads the home data; loadedPage
+        // keeps following the rows in the list. Other codes are ignored.
         switch (message.getCode()) {
             case EventCode.RESET_JOB:
             case EventCode.PAUSE_JOB:
@@ -486,6 +499,11 @@
                     // empty; otherwise the list keeps the rows it has.
                     if (receive.getData().getJobslist().size() == 0) {
                         adapter.setResumes(receive.getData().getResumelist());
+                        // These rows count as the first page. A later page still on its way no
+                        // longer fits them and will be dropped, so its footer is hidden.
+                        pageIndex = initialPage;
+                        loadedPage = initialPage;
+                        ViewUtil.INSTANCE.hide(loadMoreView);
                     }
                     headView.setBannerData(receive.getData().getBanner(), getContext());
                     headView.setDate(receive);
@@ -547,14 +565,27 @@
         }
     }
 
+    /**
+     * True when a resume reply no longer fits the list: a newer request has started since, or
+     * pageIndex has moved on, for example a reply for page 2 arriving after a refresh reset it to 0.
+     */
+    public final boolean isStaleResumeReply(int requestId, int requestPage) {
+        return requestId != resumeRequestId || requestPage != pageIndex;
+    }
+
     public final void loadResumeList(int jobTypeId) {
-        // The page is captured when the request starts; onSuccess drops the response if pageIndex
-        // has moved on, for example a reply for page 2 arriving after a refresh reset it to 0.
+        // Number and page are captured when the request starts, and the callbacks check both. The
+        // page alone can't tell two categories apart, since each starts from initialPage.
+        resumeRequestId = resumeRequestId + 1;
+        final int requestId = resumeRequestId;
         final int requestPage = pageIndex;
-        ApiRequests.matchTopClass(jobTypeId, pageIndex, new JsonResponseCallback<HrResumeRecevie>() {
+        ApiRequests.matchTopClass(jobTypeId, requestPage, new JsonResponseCallback<HrResumeRecevie>() {
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
+                if (isStaleResumeReply(requestId, requestPage)) {
+                    return;
+                }
                 loadMoreView.showLoadFailed("");
             }
 
@@ -579,6 +610,10 @@
             @Override
             public void onServerError(int status, String msg) {
                 super.onServerError(status, msg);
+                // An error of an outdated request says nothing about the rows now shown.
+                if (isStaleResumeReply(requestId, requestPage)) {
+                    return;
+                }
                 // On a later page, a 400 is taken as the end of the data: paging is turned off and
                 // the footer says there is no more. Other errors, and any error on the first page,
                 // are shown as a toast.
@@ -593,12 +628,14 @@
             @Override
             public void onSuccess(HrResumeRecevie receive) {
                 super.onSuccess(receive);
-                if (requestPage != pageIndex) {
+                if (isStaleResumeReply(requestId, requestPage)) {
                     return;
                 }
                 if (getActivity() == null) {
                     return;
                 }
+                // Only a page that is really put into the list counts as loaded.
+                loadedPage = requestPage;
                 List<HrResumeModle> resumes = receive.getData();
                 // A page of 10 or more rows keeps load-more enabled; for example, 7 rows marks the
                 // last page and turns it off.
